createUGC sends an audio recording and a cover image in one request, and the caller learns nothing until that request finishes or fails. On a slow connection a user cannot tell a working upload from a stuck one. A caller should be able to observe how many bytes of the audio and cover have been written so far and how many there are in total, including when a size is unknown or the request is written again. This must work through the existing ProfileRemoteDataSource contract. Calls that do not ask for progress must behave as they do today.

Today createUGC hands its two file parts straight to the API: audio = file and cover = image. The call suspends, and the only outcomes are a CreateUgc or an exception. Nothing between those two moments is observable, although the audio part is probably by far the largest thing this class ever sends.

The cause is simple. The only code that knows how far an upload has come is the code that writes the request body, and that is RequestBody.writeTo, which OkHttp calls while it sends. The parts that arrive here carry their own bodies, and createUGC never puts anything around them. To measure progress I have to wrap those bodies so that the bytes pass through something that counts them.

The harder question is how the caller asks for progress. The obvious way is an additional callback parameter on createUGC, but this method overrides a declaration in ProfileRemoteDataSource, and an override cannot add a parameter. A second method that exists only on ProfileRemoteDataSourceImp would compile, but the class is bound to ProfileRemoteDataSource in the dependency injection module, so code that receives the contract could not reach it. Widening the contract would force a change on every implementer and on each layer that forwards the call.

createUGC is a suspend function, so there is already a channel that crosses those layers: the coroutine context. I define a context element, UGCUploadProgress, which holds an onProgress callback. A caller wraps the call in withContext(UGCUploadProgress { sent, total -> ... }), and createUGC looks the element up with coroutineContext[UGCUploadProgress]. The element survives a switch of dispatcher, because withContext merges contexts. It would be lost if an intermediate layer started the upload in an unrelated scope, and that still has to be checked in the layers above.

The default path has to stay as it is. Without the element in the context, the counter is null, and countedBy returns the same MultipartBody.Part instance that came in. The API then receives exactly the objects it receives now, and the text fields are not touched in either case. A null file or image stays null through the safe call, with or without an observer.

With the element present, each part is rebuilt by MultipartBody.Part.create from its existing headers and a CountingRequestBody. That wrapper forwards contentType, contentLength and isOneShot to the body it wraps. The form name, the file name, the content type and the length therefore remain the same, so the server sees the same request. Forwarding isOneShot matters because OkHttp uses it to decide whether a body may be sent a second time, and the default of false would be wrong for a body that can be read only once.

The counting itself happens in a ForwardingSink around OkHttp's sink. The wrapped body writes into a buffered version of that sink, and every write that goes through adds its byteCount to the counter. After the wrapped body has finished, a remainder shorter than one segment can still sit in my buffer, so writeTo ends with emit(). Without it the end of the file would never be sent. I prefer emit() to flush() because it moves the bytes down one level without forcing the network sink to flush as well.

One upload has two parts but should give one number, so both wrappers share an UploadCounter. I considered giving each part a fixed starting offset, with the cover starting where the audio ends. That depends on the order in which the API declares its parts, which I do not want to assume here. A shared sum gives the right result in either order.

A body can also be written more than once. OkHttp may retry after a connection failure, and an interceptor that logs bodies may write them into a buffer first. If the counter only ever added, a retry would push the count past the total. UploadCounter therefore remembers which bodies have started. When a body starts for the second time, the whole request is being written again, so the sum goes back to zero and the set is rebuilt with just that body. An observer can consequently see the count fall, and the documentation of UGCUploadProgress says so.

The total is the sum of contentLength over the parts that are present. RequestBody returns -1 when it does not know its length, and adding that value to a real length would give a plausible but wrong total. If either length is negative, the reported total is -1 for the whole upload, while the sent count keeps working. A progress bar can then switch to an indeterminate state. The eight text fields are left out of both numbers because they are tiny, and the caller thinks in terms of the two files.

Take an audio part of 20000 bytes and a cover of 5000 bytes, and assume the audio body writes 8192 bytes at a time. Under the present lines the caller sees nothing until the CreateUgc arrives. Under the new lines onProgress receives (8192, 25000), (16384, 25000) and (20000, 25000) for the audio, and then (25000, 25000) when the cover has been written, provided the audio goes first. If the connection fails after 16384 bytes and OkHttp starts again, the next report is (8192, 25000), not (24576, 25000). With image null, the same audio ends at (20000, 20000).

The callback has limits that callers need to know. It runs on the thread that writes the request, not on the caller's dispatcher, so user interface code has to switch threads itself. The count describes bytes handed to OkHttp, so reaching the total does not mean the server has answered. A body held in memory may write nearly everything in one step, and its progress will jump accordingly. If both parts are null there is nothing to count, and onProgress is never called.

The implementation needs BufferedSink, Buffer, ForwardingSink and the buffer extension from Okio. This adds no new dependency in practice, because BufferedSink is already part of the signature of RequestBody.writeTo and OkHttp exposes Okio to the code that uses it. The comment on the class has to change as well: it says that every method reads only its own arguments, which stops being true for createUGC.

A test should call createUGC with a fake APIService that captures its arguments. Without the element, the captured audio and cover must be the same instances that were passed in. With the element, writing the captured bodies into a Buffer must reproduce the original bytes, and the last report must equal the total. Two further cases are worth pinning down: writing both bodies twice must end at the total and not at double the total, and a body whose contentLength is -1 must give a total of -1.

@@ -2,7 +2,8 @@
  * Fulfils the profile remote-data contract by calling the injected APIService, mostly passing
  * arguments and results through unchanged. Two methods do work of their own. deleteUGC skips the
  * network when its id is null. createUGC turns the fields of a UGCCreateRequestBody into
- * text/plain multipart bodies and sends them with optional audio and cover parts. The two Async
+ * text/plain multipart bodies and sends them with optional audio and cover parts. It also reports
+ * upload progress when the caller's coroutine context holds a UGCUploadProgress. The two Async
  * methods are plain functions that return APIService's Deferred, so the caller must await them,
  * while the rest suspend. No exceptions are caught here.
  */
@@ -32,16 +33,27 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.Response
 
 /**
- * Holds no state besides APIService, and every method reads only its own arguments.
+ * Holds no state besides APIService. Every method reads only its own arguments, except createUGC,
+ * which also looks for a UGCUploadProgress in the coroutine context.
  */
 class ProfileRemoteDataSourceImp @Inject constructor(private val apiService: APIService) :
     ProfileRemoteDataSource {
@@ -182,6 +194,9 @@
     /**
      * Builds one text/plain RequestBody per text field and sends them, together with the audio
      * file part and the cover image part, in a single APIService.createUGC call.
+     *
+     * When the coroutine context holds a UGCUploadProgress, the bytes of the audio and cover parts
+     * are counted while they are written and reported to it. The text fields are not counted.
      */
     override suspend fun createUGC(
         file: MultipartBody.Part?,
@@ -207,11 +222,17 @@
         }
 
 
+        // Both parts share one counter, so the observer sees a single sum for the whole upload.
+        // The counter is null when nobody observes, and the parts are then sent as received.
+        val counter = coroutineContext[UGCUploadProgress]?.let { progress ->
+            UploadCounter(progress, listOfNotNull(file, image))
+        }
+
         // Named arguments map file to audio and image to cover. Both parts are passed even when
         // they are null.
         return apiService.createUGC(
-            audio = file,
-            cover = image,
+            audio = file?.countedBy(counter),
+            cover = image?.countedBy(counter),
             title = title,
             startTime = startTime,
             endTime = endTime,
@@ -224,3 +245,75 @@
     }
 
 }
+
+/**
+ * Observes the upload made by createUGC. Add it to the coroutine context of the call, for example
+ * withContext(UGCUploadProgress { sent, total -> ... }), and createUGC finds it there.
+ *
+ * onProgress receives the bytes of the audio and cover parts written so far and their combined
+ * size, which is -1 when the size of either part is unknown. It runs on the thread that writes the
+ * request, and the count starts over when the request is written again.
+ */
+class UGCUploadProgress(
+    val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : AbstractCoroutineContextElement(UGCUploadProgress) {
+    companion object Key : CoroutineContext.Key<UGCUploadProgress>
+}
+
+/**
+ * Adds up the bytes written for all parts of one upload and reports each new sum.
+ */
+private class UploadCounter(
+    private val progress: UGCUploadProgress,
+    parts: List<MultipartBody.Part>
+) {
+    private val totalBytes = parts.map { it.body.contentLength() }
+        .let { sizes -> if (sizes.any { it < 0L }) -1L else sizes.sum() }
+    private val startedBodies = mutableSetOf<RequestBody>()
+    private var sentBytes = 0L
+
+    fun start(body: RequestBody) {
+        // A body that starts a second time means that the whole request is being written again.
+        if (!startedBodies.add(body)) {
+            startedBodies.clear()
+            startedBodies.add(body)
+            sentBytes = 0L
+        }
+    }
+
+    fun add(byteCount: Long) {
+        sentBytes += byteCount
+        progress.onProgress(sentBytes, totalBytes)
+    }
+}
+
+/**
+ * Writes the same content as delegate and tells counter about every chunk that goes through.
+ */
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val counter: UploadCounter
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        counter.start(this)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                counter.add(byteCount)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the last bytes, which may still be held in countingSink's own buffer.
+        countingSink.emit()
+    }
+}
+
+private fun MultipartBody.Part.countedBy(counter: UploadCounter?): MultipartBody.Part =
+    if (counter == null) this
+    else MultipartBody.Part.create(headers, CountingRequestBody(body, counter))
